When two strokes are merged, the merged stroke forgets how long the motion actually paused. The pause time of the absorbed stroke is dropped, and the time between the two strokes is not counted at all. A merged stroke therefore looks as continuous as a single uninterrupted one. The result also depends on which stroke absorbs which. Merged strokes should carry all their pause time, including the gap between the pieces, whichever way round they are merged. It should also be easy to ask a stroke how long it lasted and what share of that time was idle.

`Stroke` already has an `idle` field, documented as the pause time within the stroke. It is the only accumulating field that `absorb` leaves alone. `absorb` takes the outer bounds for `first`, `last`, `start`, `activeStart` and `end`. It sums `pitch`, `roll`, `yaw`, `active` and `path`. `idle` keeps whatever value the absorbing stroke had. Two things go missing as a result: the other stroke's own idle time, and the time between the end of one stroke and the start of the next. The merged span covers that time, but nothing records it.

A small example shows the effect. Let stroke a cover 0.0–1.0s with idle 0.1, and stroke b cover 1.5–2.0s with idle 0. If a absorbs b today, the result spans 0.0–2.0s with idle 0.1. If b absorbs a, it spans the same 0.0–2.0s with idle 0. Neither value admits the 0.5s gap, and the two orders disagree. The comment on `absorb` promises order-independence for the range fields, and it is reasonable to expect the same of the summed fields.

I want the merged idle to be the sum of both strokes' idle plus the gap between them. The gap must not depend on order. I compute it as the later of the two starts minus the earlier of the two ends, clamped at zero. For disjoint strokes that is the real gap. For overlapping, touching or nested strokes it goes to zero or below and becomes 0. With the example, max(0.0, 1.5) − min(1.0, 2.0) = 0.5 in either order. The merged idle becomes 0.1 + 0 + 0.5 = 0.6 whichever stroke absorbs the other.

The gap has to be computed before the range fields are widened. Afterwards `this.start` and `this.end` already hold the outer bounds, and the formula would always give zero. I take it into a local at the top of `absorb` and add it to `idle` at the end, next to the other sums.

I make the gap its own method, `gap(Stroke)`, and do not inline it. The classifier decides whether to merge by checking `b.start - a.end <= MERGE_GAP`. That check assumes a comes first and goes negative on overlap. An order-independent helper on the stroke itself is the natural home for this measure, and `absorb` can reuse it. I leave the classifier's own check unchanged. It relies on its ordering, and switching it over is a separate decision.

For the query side I add `duration()` and `idleFraction()`. `duration()` is `end - start`, clamped at zero so a malformed stroke cannot report negative time. `idleFraction()` divides `idle` by that duration. It follows the guard style of `rate()`: below 1.0e-6 it returns 0 and never divides by zero. I also clamp the result to between 0 and 1. Idle is set partly by callers, so a slight rounding overshoot or an idle measured on a slightly different basis should not produce a share above one. For the merged example, the duration is 2.0 and the idle fraction is 0.6 / 2.0 = 0.3. A fresh stroke from the constructor has start equal to end, so it reports duration 0 and idle fraction 0.

I considered counting the gap into `active` or `path` instead, or leaving `idle` alone and storing the gap in a separate field. Counting it as active would distort `rate()`: the gap adds no path, so the rate would fall for a stroke that simply paused. A separate field would split one concept, pause time, into two. The existing field is documented as exactly the pause time inside the stroke, and after a merge the gap lies inside the merged stroke. So `idle` is the right place, and its comment should say that merging adds both the other stroke's pauses and the gap. The comment on `absorb` needs the same note.

Callers will see one difference: `idle` on merged strokes is now larger than before. The classifier builds its strokes and probably fills in `idle` itself. Its pause check `paused(a, b)` may read `idle` on strokes that already came out of an earlier merge. I still have to check whether any threshold there was tuned to the old value, which ignored gaps. Every other field keeps its current result, `toString` is unchanged, and no existing method changes its signature.

Tests should pin down several cases. Merging two disjoint strokes in both orders gives the same `idle`, equal to both idles plus the gap. Overlapping and nested strokes add no gap. A chain of three merges counts both gaps. `idleFraction` is 0 for a fresh stroke and stays between 0 and 1 even when `idle` is set larger than the duration. One test should use the worked example above, checking 0.6 idle and 0.3 fraction, so a regression in the order of evaluation inside `absorb` shows up at once.

@@ -41,7 +41,10 @@
     /** Zurückgelegter Drehweg im aktiven Teil. */
     double path;
 
-    /** Pausenzeit innerhalb des Bogens. */
+    /**
+     * Pausenzeit innerhalb des Bogens. Beim Verschmelzen kommen die Pausen des anderen Bogens
+     * und die Lücke zwischen beiden Bögen hinzu.
+     */
     double idle;
 
     /**
@@ -68,6 +71,23 @@
     double rate() {
         // Returns 0 when there is no active time, so it never divides by zero.
         return this.active > 1.0e-6 ? this.path / this.active : 0.0;
+    }
+
+    /** Gesamtdauer des Bogens von der Startzeit bis zur Endzeit. */
+    double duration() {
+        return Math.max(0.0, this.end - this.start);
+    }
+
+    /**
+     * Share of the duration spent idle, between 0 and 1. Like {@link #rate()} it returns 0 when
+     * there is no duration, so it never divides by zero. Example: idle 0.6 over 0.0-2.0s is 0.3.
+     */
+    double idleFraction() {
+        final double d = duration();
+        if (d <= 1.0e-6) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.idle / d));
     }
 
     Kind kind() {
@@ -127,10 +147,21 @@
     }
 
     /**
+     * Time between the two strokes, independent of their order. Overlapping, touching or nested
+     * strokes have no gap. Example: 0.0-1.0s and 1.5-2.0s are 0.5s apart in either order.
+     */
+    double gap(final Stroke other) {
+        return Math.max(0.0, Math.max(this.start, other.start) - Math.min(this.end, other.end));
+    }
+
+    /**
      * Range fields take the outer bounds, so absorbing in either order gives the same span. Angles
-     * are summed, so opposing motion cancels.
+     * are summed, so opposing motion cancels. Idle time is summed as well, and the gap between the
+     * two strokes counts as idle, so the merged stroke keeps its pauses in either order.
      */
     void absorb(final Stroke other) {
+        // Measured before the range fields widen, otherwise the gap would always be zero.
+        final double gap = gap(other);
         this.last = Math.max(this.last, other.last);
         this.first = Math.min(this.first, other.first);
         this.start = Math.min(this.start, other.start);
@@ -141,6 +172,7 @@
         this.yaw += other.yaw;
         this.active += other.active;
         this.path += other.path;
+        this.idle += other.idle + gap;
     }
 
     @Override
